The callback variants of the client can notify a caller twice for a single request. When the caller's own success handler or typed-error handler throws, the same call is then also reported through onFailure, wrapped in an IOException that carries the HTTP status. This breaks the documented promise that exactly one callback method is invoked per call. A caller that counts completions or releases resources in each handler can act twice. Only failures of the client itself, such as an unreadable error body, should reach onFailure. Exceptions thrown by the caller's handlers should not be reported back to that caller as request failures.

Every asynchronous operation in this client enqueues its call and, in the Retrofit onResponse method, puts the whole reply handling inside a single try. If the status is 2xx, the try calls the caller's onSuccess. Otherwise it builds the operation's typed exception, decodes the error body into an ErrorBean with the converter that Retrofit provides, and calls the matching typed-error handler, for example onTechnicalExceptionCreateGeneratorDefault. The catch clause then catches any Exception and calls callback.onFailure with a new IOException. That exception's message is prefixed with "http status code: " plus the code and message of the response.

The cause of the problem is the size of that try. It was meant to guard the decoding of the error body, which can fail when a proxy returns HTML or the body does not fit ErrorBean. It also covers the caller's own handlers. The comment in createGeneratorWithCallback says this openly: an exception thrown inside them is reported again through onFailure. The javadoc of the same method says that exactly one callback method is invoked per call. Both statements cannot be true, and the code follows the first one.

Take createGeneratorWithCallback with a server that answers 201 with a Location header, and a caller whose onSuccess throws IllegalStateException with the message "boom". Today onSuccess runs and throws. The catch then turns the exception into an IOException with the message "http status code: 201 " followed by the reason phrase, ": boom", and onFailure receives it. The caller has now been told that the request succeeded and also that it failed, with a 2xx status inside the failure text. The same thing happens on the error path. A 404 whose body is a valid ErrorBean reaches onTechnicalExceptionCreateGeneratorDefault. If that handler throws, onFailure follows.

I want the try to guard only the work the client does itself, which is decoding the error body and storing it on the typed exception. The callback methods then run after the try has ended. I hold the typed exception in a local variable that starts as null. Inside the try, a non-2xx reply creates it and fills it. If decoding throws, the catch reports onFailure exactly as today and returns at once, so no other handler runs. After the try, a null variable means the reply was successful and onSuccess is called. Otherwise the typed-error handler receives the filled exception. The decoding lines keep their shape, and the text of the onFailure message is unchanged.

I considered narrowing the catch to IOException, because a failed Jackson conversion arrives as an IOException subclass. That alone does not help. A handler that throws a RuntimeException would then escape, but any IOException-like failure from other code would still be mixed with decoding failures. It would also change which decoding failures reach onFailure if a converter throws an unchecked exception. I also considered wrapping each caller handler in its own try and swallowing what it throws. That would hide bugs in the caller's code and is not the client's job. Moving the handler calls out of the try is the smallest change that matches the documented contract.

The typed exception is never null after it has been created. This holds even if the converter returns a null ErrorBean for a JSON body of null, because only the stored data would be null and not the exception. The null check on the local variable is therefore a reliable sign that the reply was successful. The success value is computed just as before: the Location header for createGenerator, and response.body() for load, transform and the two list operations. A 204 reply still passes a null body to onSuccess.

transformHeadWithCallback has no typed-error handler, but it has the same flaw. Its try throws an IOException for a non-2xx status and then calls onSuccess with the header multimap, so an exception thrown by the caller's onSuccess also lands in onFailure. Here I keep the status check and its throw inside the try, add a return after onFailure, and move onSuccess below the try. A 404 still produces exactly one onFailure with the message "http status code: 404 Not Found: response was not successfull" and the inner IOException as its cause. The comment above that check stays accurate.

The same change applies to all eight callback methods: createGenerator, deleteGenerator, loadGenerator, transform, transformWithOldContent, transformList, transformListWithOldContent and the head variant. The bug sits in each of them in the same form, and fixing only some would leave the contract true for some operations and false for others. The blocking methods are not affected. There the typed exception is thrown to the caller and there is no caller code inside the try, so I leave them alone.

The comment above the try in createGeneratorWithCallback becomes false and has to be rewritten. It should now say that only the decoding is guarded and that the caller's handlers run after the try. The comment in the catch about nothing being wrapped in a RuntimeException, and about the status prefix for parse failures, stays true as it stands. The javadoc of deleteGeneratorWithCallback refers back to the routing of createGeneratorWithCallback, so it follows automatically.

One consequence a caller will notice is that an exception thrown from their own handler now propagates out of Retrofit's onResponse instead of coming back through onFailure. Retrofit probably catches throwables from the callback and prints them rather than letting them kill the dispatcher thread. This still has to be checked against the Retrofit version in use, but either way the client no longer reports the caller's bug as a network failure. The outcome of a request is unchanged in every case where the handlers do not throw: success, typed error, undecodable error body and transport failure each still reach the same method with the same arguments.

A test should use a mock web server and a callback that counts invocations across all its methods. One case answers 2xx and makes onSuccess throw, then asserts that onFailure is never called and the count is one. A second case answers 404 with a valid ErrorBean JSON body and makes the typed handler throw, with the same assertions. A third case answers 502 with a non-JSON body and asserts that onFailure is called exactly once with a message starting "http status code: 502". For the head operation, one test should check a throwing onSuccess and another should check the unchanged 404 message.

The fix touches only the onResponse bodies of the anonymous callbacks and one comment. It adds no imports and no new members, and it does not change the signatures that callers implement.

@@ -182,27 +182,31 @@
 			
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				// The try also wraps the caller's own onSuccess and typed-error handlers. An
-				// exception thrown inside them is reported again through onFailure, wrapped in an
-				// IOException.
+				// Only the decoding of the error body is guarded. The caller's own onSuccess and
+				// typed-error handlers run after the try, so an exception thrown inside them is not
+				// reported a second time through onFailure.
+				TechnicalExceptionCreateGeneratorDefaultException ex = null;
 				try {
-					if (response.isSuccessful()) {
-						callback.onSuccess(new ResultForCreateGenerator(response.headers().get("Location")));
-					} else {
-						TechnicalExceptionCreateGeneratorDefaultException ex = new TechnicalExceptionCreateGeneratorDefaultException();
+					if (!response.isSuccessful()) {
+						ex = new TechnicalExceptionCreateGeneratorDefaultException();
 						ErrorBean exceptionData;
 						
 						Converter<ResponseBody, ErrorBean> errorConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
 						exceptionData = errorConverter.convert(response.errorBody());
 						
 						ex.setResponseCodeDefault(exceptionData);
-						callback.onTechnicalExceptionCreateGeneratorDefault(ex);
 					}
 				} catch (Exception e) {
 					// Unlike the blocking form, nothing is wrapped in a RuntimeException here. A
 					// failure to parse the error body reaches onFailure as an IOException with the
 					// status prefix, for example "http status code: 502 Bad Gateway: ...".
 					callback.onFailure(new IOException((response != null ? "http status code: " + response.code() + " " + response.message() + ": " : "") + e.getMessage(), e));
+					return;
+				}
+				if (ex == null) {
+					callback.onSuccess(new ResultForCreateGenerator(response.headers().get("Location")));
+				} else {
+					callback.onTechnicalExceptionCreateGeneratorDefault(ex);
 				}
 			}
 
@@ -262,21 +266,25 @@
 			
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				TechnicalExceptionDeleteGeneratorDefaultException ex = null;
 				try {
-					if (response.isSuccessful()) {
-						callback.onSuccess();
-					} else {
-						TechnicalExceptionDeleteGeneratorDefaultException ex = new TechnicalExceptionDeleteGeneratorDefaultException();
+					if (!response.isSuccessful()) {
+						ex = new TechnicalExceptionDeleteGeneratorDefaultException();
 						ErrorBean exceptionData;
 						
 						Converter<ResponseBody, ErrorBean> errorConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
 						exceptionData = errorConverter.convert(response.errorBody());
 						
 						ex.setResponseCodeDefault(exceptionData);
-						callback.onTechnicalExceptionDeleteGeneratorDefault(ex);
 					}
 				} catch (Exception e) {
 					callback.onFailure(new IOException((response != null ? "http status code: " + response.code() + " " + response.message() + ": " : "") + e.getMessage(), e));
+					return;
+				}
+				if (ex == null) {
+					callback.onSuccess();
+				} else {
+					callback.onTechnicalExceptionDeleteGeneratorDefault(ex);
 				}
 			}
 
@@ -333,21 +341,25 @@
 			
 			@Override
 			public void onResponse(Call<LoadResultBean> call, Response<LoadResultBean> response) {
+				TechnicalExceptionLoadGeneratorDefaultException ex = null;
 				try {
-					if (response.isSuccessful()) {
-						callback.onSuccess(response.body());
-					} else {
-						TechnicalExceptionLoadGeneratorDefaultException ex = new TechnicalExceptionLoadGeneratorDefaultException();
+					if (!response.isSuccessful()) {
+						ex = new TechnicalExceptionLoadGeneratorDefaultException();
 						ErrorBean exceptionData;
 						
 						Converter<ResponseBody, ErrorBean> errorConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
 						exceptionData = errorConverter.convert(response.errorBody());
 						
 						ex.setResponseCodeDefault(exceptionData);
-						callback.onTechnicalExceptionLoadGeneratorDefault(ex);
 					}
 				} catch (Exception e) {
 					callback.onFailure(new IOException((response != null ? "http status code: " + response.code() + " " + response.message() + ": " : "") + e.getMessage(), e));
+					return;
+				}
+				if (ex == null) {
+					callback.onSuccess(response.body());
+				} else {
+					callback.onTechnicalExceptionLoadGeneratorDefault(ex);
 				}
 			}
 
@@ -404,21 +416,25 @@
 			
 			@Override
 			public void onResponse(Call<TargetContentBean> call, Response<TargetContentBean> response) {
+				TechnicalExceptionTransformDefaultException ex = null;
 				try {
-					if (response.isSuccessful()) {
-						callback.onSuccess(response.body());
-					} else {
-						TechnicalExceptionTransformDefaultException ex = new TechnicalExceptionTransformDefaultException();
+					if (!response.isSuccessful()) {
+						ex = new TechnicalExceptionTransformDefaultException();
 						ErrorBean exceptionData;
 						
 						Converter<ResponseBody, ErrorBean> errorConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
 						exceptionData = errorConverter.convert(response.errorBody());
 						
 						ex.setResponseCodeDefault(exceptionData);
-						callback.onTechnicalExceptionTransformDefault(ex);
 					}
 				} catch (Exception e) {
 					callback.onFailure(new IOException((response != null ? "http status code: " + response.code() + " " + response.message() + ": " : "") + e.getMessage(), e));
+					return;
+				}
+				if (ex == null) {
+					callback.onSuccess(response.body());
+				} else {
+					callback.onTechnicalExceptionTransformDefault(ex);
 				}
 			}
 
@@ -475,21 +491,25 @@
 			
 			@Override
 			public void onResponse(Call<TargetContentBean> call, Response<TargetContentBean> response) {
+				TechnicalExceptionTransformWithOldContentDefaultException ex = null;
 				try {
-					if (response.isSuccessful()) {
-						callback.onSuccess(response.body());
-					} else {
-						TechnicalExceptionTransformWithOldContentDefaultException ex = new TechnicalExceptionTransformWithOldContentDefaultException();
+					if (!response.isSuccessful()) {
+						ex = new TechnicalExceptionTransformWithOldContentDefaultException();
 						ErrorBean exceptionData;
 						
 						Converter<ResponseBody, ErrorBean> errorConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
 						exceptionData = errorConverter.convert(response.errorBody());
 						
 						ex.setResponseCodeDefault(exceptionData);
-						callback.onTechnicalExceptionTransformWithOldContentDefault(ex);
 					}
 				} catch (Exception e) {
 					callback.onFailure(new IOException((response != null ? "http status code: " + response.code() + " " + response.message() + ": " : "") + e.getMessage(), e));
+					return;
+				}
+				if (ex == null) {
+					callback.onSuccess(response.body());
+				} else {
+					callback.onTechnicalExceptionTransformWithOldContentDefault(ex);
 				}
 			}
 
@@ -547,21 +567,25 @@
 			
 			@Override
 			public void onResponse(Call<Map<String, TargetContentBean>> call, Response<Map<String, TargetContentBean>> response) {
+				TechnicalExceptionTransformListDefaultException ex = null;
 				try {
-					if (response.isSuccessful()) {
-						callback.onSuccess(response.body());
-					} else {
-						TechnicalExceptionTransformListDefaultException ex = new TechnicalExceptionTransformListDefaultException();
+					if (!response.isSuccessful()) {
+						ex = new TechnicalExceptionTransformListDefaultException();
 						ErrorBean exceptionData;
 						
 						Converter<ResponseBody, ErrorBean> errorConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
 						exceptionData = errorConverter.convert(response.errorBody());
 						
 						ex.setResponseCodeDefault(exceptionData);
-						callback.onTechnicalExceptionTransformListDefault(ex);
 					}
 				} catch (Exception e) {
 					callback.onFailure(new IOException((response != null ? "http status code: " + response.code() + " " + response.message() + ": " : "") + e.getMessage(), e));
+					return;
+				}
+				if (ex == null) {
+					callback.onSuccess(response.body());
+				} else {
+					callback.onTechnicalExceptionTransformListDefault(ex);
 				}
 			}
 
@@ -618,21 +642,25 @@
 			
 			@Override
 			public void onResponse(Call<Map<String, TargetContentBean>> call, Response<Map<String, TargetContentBean>> response) {
+				TechnicalExceptionTransformListWithOldContentDefaultException ex = null;
 				try {
-					if (response.isSuccessful()) {
-						callback.onSuccess(response.body());
-					} else {
-						TechnicalExceptionTransformListWithOldContentDefaultException ex = new TechnicalExceptionTransformListWithOldContentDefaultException();
+					if (!response.isSuccessful()) {
+						ex = new TechnicalExceptionTransformListWithOldContentDefaultException();
 						ErrorBean exceptionData;
 						
 						Converter<ResponseBody, ErrorBean> errorConverter = retrofit.responseBodyConverter(ErrorBean.class, new Annotation[0]);
 						exceptionData = errorConverter.convert(response.errorBody());
 						
 						ex.setResponseCodeDefault(exceptionData);
-						callback.onTechnicalExceptionTransformListWithOldContentDefault(ex);
 					}
 				} catch (Exception e) {
 					callback.onFailure(new IOException((response != null ? "http status code: " + response.code() + " " + response.message() + ": " : "") + e.getMessage(), e));
+					return;
+				}
+				if (ex == null) {
+					callback.onSuccess(response.body());
+				} else {
+					callback.onTechnicalExceptionTransformListWithOldContentDefault(ex);
 				}
 			}
 
@@ -692,10 +720,11 @@
 					if (!response.isSuccessful()) {
 						throw new IOException("response was not successfull");
 					}
-					callback.onSuccess(response.headers().toMultimap());
 				} catch (Exception e) {
 					callback.onFailure(new IOException((response != null ? "http status code: " + response.code() + " " + response.message() + ": " : "") + e.getMessage(), e));
-				}
+					return;
+				}
+				callback.onSuccess(response.headers().toMultimap());
 			}
 
 			@Override
